Every successful reload of the training videos jumps the list back to its first row. Someone who has scrolled down and comes back to the screen loses their place, even when nothing in the list has changed. Keep the scroll position across a reload that returns as many videos as were already showing. A first load, or a list whose length has changed, should still start at the top.

Each non-empty response gives `binding.recyclerview` a new `LinearLayoutManager` and a new `TrainingVideosAdaptor`, then calls `smoothScrollToPosition(0)`. The scroll position belongs to the layout manager, so replacing it already discards the user's place, and the scroll call then asks for row 0 explicitly. Removing only the scroll call would therefore fix nothing. The load probably runs again each time the user returns to the screen, so this affects ordinary back navigation and not just the first opening.

The layout manager can already describe its own position through `onSaveInstanceState`, which records the first visible row and its pixel offset. I take that state before the old manager is replaced, because the old manager loses its child views in the swap, and I give it to the new manager once the new adapter is set. The alternative is to keep one adapter and update its data, but that needs support inside `TrainingVideosAdaptor`, which would still have to be checked. Restoring the state keeps the work in this activity.

A saved position is only a row index, so it means something only while the rows are probably the same. I compare `itemCount` of the old and new adapters: equal counts keep the place, and different counts scroll to the first row as today. The comparison is approximate, because a response that swaps one video for another keeps the count and so keeps the index. I accept that, since the index is still valid and the user stays where they were. Comparing the videos themselves would depend on which fields of `pojo_custom` identify one, and that also has to be checked first.

Suppose 20 videos are showing, the user has row 12 at the top, and a reload returns 20 videos. The present lines end at row 0; the new lines restore row 12 with the same offset. If the reload returns 21 videos instead, the counts differ and both versions go to row 0. On a first load there is no adapter, so the old count is null, never equals the new count, and the list starts at the top. The same happens after an empty response, because that branch sets the adapter to null. An activity that is recreated also begins without an adapter, so it starts at the first row as it does now.

The display steps move into a private function that takes the finished adapter, which keeps the response callback short and puts the rule in one place. `HomeFragment` opens this screen with a plain `Intent`, and that needs no change. A test should load a list long enough to scroll, scroll down, and deliver a second response of equal length, expecting the same first visible row. It should then deliver a response of another length and expect row 0, and also cover a non-empty response that follows an empty one.

@@ -52,13 +52,7 @@
                         val tags = serverdata!!.datalist
                         var  invitelist= ArrayList<pojo_custom>()
 
-                        // Each successful response installs a fresh layout manager and adapter
-                        // instead of updating the old adapter.
-                        binding.recyclerview.setLayoutManager(LinearLayoutManager(this@trainingvideos))
-                        var adaptor= TrainingVideosAdaptor(this@trainingvideos, tags!!, this@trainingvideos)
-                        binding.recyclerview.setAdapter(adaptor)
-                        // Scrolls the newly loaded list back to its first row.
-                        binding.recyclerview.smoothScrollToPosition(0)
+                        showvideos(TrainingVideosAdaptor(this@trainingvideos, tags!!, this@trainingvideos))
 
                     } else binding.recyclerview.setAdapter(null)
 
@@ -78,6 +72,26 @@
 
 }
 
+    /**
+     * Installs a fresh layout manager and the given adapter instead of updating the old adapter.
+     * The scroll position is kept when the new list is as long as the one shown before; otherwise
+     * the list scrolls to its first row.
+     */
+    private fun showvideos(adaptor: TrainingVideosAdaptor){
+        val oldcount=binding.recyclerview.adapter?.itemCount
+        // Must be read before the old layout manager is replaced, which drops its rows.
+        val oldplace=binding.recyclerview.layoutManager?.onSaveInstanceState()
+
+        val layoutmanager=LinearLayoutManager(this)
+        binding.recyclerview.setLayoutManager(layoutmanager)
+        binding.recyclerview.setAdapter(adaptor)
+
+        // On a first load, or after an empty list, there is no old adapter and oldcount is null.
+        if (oldplace!=null && oldcount==adaptor.itemCount){
+            layoutmanager.onRestoreInstanceState(oldplace)
+        } else binding.recyclerview.smoothScrollToPosition(0)
+    }
+
     override fun onViewUserItem(item: pojo_custom) {
 
     }
